The main window test only covers the happy paths. It moves a frame exactly to y 0 and never past the top of the desktop. It never checks the symbol table frame against the tool bar. It never clicks the same tool bar button twice. Between the single and the double click it does not check that nothing was added yet. It never tries clicks that must not insert a gate: a right-button double click, or a double click below the last symbol. These are easy user slips, and the window should shrug them off.

The first test checks that the canvas frame stays clear of the tool bar when it is moved to the top. It calls `setLocation(design.getX(), 0)` and then asserts that the tool bar bounds and the frame bounds do not intersect. Both rectangles are converted to frame coordinates first. Zero is the tamest value a user can produce. Dragging an internal frame quickly upward easily hands the desktop a negative y. A guard that only clamps y when it is exactly at the top edge, or a layout that happens to keep y 0 below the tool bar, would pass this test and still let a frame slide under the tool bar.

The same gap applies to the symbol table. It is also a `JInternalFrame`, found by `Gui.find(..., DesignSymbolList.class, "")`, but the test only looks at whether it is showing and where its right edge lies. I want both frames moved to y 0 and to y -40, with the same converted-rectangle check after each move. A nested loop over the two frames and the two y values does this and keeps the original conversion and comment. The loop variables of an enhanced for are effectively final, so the lambda passed to `Gui.run` can capture them directly.

With the current lines, a frame at y -40 in desktop coordinates would convert to a rectangle that starts above the desktop's top. Since the tool bar sits above the desktop, that rectangle would overlap it. The wanted behaviour is that the frame ends up at or below the tool bar either way. The assertion message carries the y value, so a failure says which case broke.

The tool bar test clicks each of the nine add buttons once. After each click it checks that the root count grew by one and that the new root has the right class and port count. It never clicks a button a second time. That is the case where an implementation might reuse a cached prototype cell, or re-insert the same object and so move it instead of adding a new one. After the loop the model holds nine roots. One more click on the AND button should make ten, with the tenth root a `GAnd` that is not the same object as root 0 and still has three children. I need `assertNotSame` for the identity check, which means one more static import from `org.junit.Assert`.

In the symbol table test, the loop sends a click with count 1 and then a click with count 2. Only at the end does it check that there is exactly one root. That final check would also pass if the single click inserted the gate and the double click then did nothing. That is the classic mistake of acting on the first click of a double click. Asserting zero roots right after the first event, while the counter is 1, pins the single click to a preview only. The end state stays the same: the icon label, the underlined NAND text, and one `GNand` root.

Two inputs should not insert anything at all. The first is a double click below the last row. `JList.locationToIndex` returns the nearest index for a point outside every row, so a point under the last entry maps to the last index. A handler that trusts that index without checking `getCellBounds` would probably add the last gate whenever the user double clicks empty space in the symbol panel. The new test takes the last index from `list.getModel().getSize() - 1` and reads that row's bounds. It then double clicks 5 pixels below the bottom of the row and expects a root count of 0.

For example, if the list has nine entries and every row is 20 pixels high starting at y 0, the last row spans y 160 to 180. The click lands at y 185. `locationToIndex` would still answer 8 there. Today such a handler adds a cell; after the fix the model must stay empty.

The second input is a right-button double click on a real row. The existing test builds its `MouseEvent` with modifiers 0 and `MouseEvent.BUTTON1`. For a MOUSE_CLICKED event, the constructor fills in the old-style button mask from the button argument, which is why the left click is recognised at all. With `MouseEvent.BUTTON3` the same construction yields a right-button click. A double click that way on the NAND row should add nothing. Inserting a gate on any double click regardless of button is an easy oversight, so this test reuses row 3 and the same 5-pixel offset as the existing test.

Both new tests send the same kind of event as the existing loop. Rather than copying the long `MouseEvent` construction twice more, I want a small private static helper that dispatches one MOUSE_CLICKED event on the event thread, given the coordinates, click count and button. It declares `throws Exception` like the tests, since I do not know exactly what `Gui.run` throws. I leave the existing loop as it is; it already works and reads clearly in place.

I considered narrowing the catch in the exit test to `SecurityException`. But `gui.click` may wrap whatever the action throws, for instance when it waits on the event thread, so a narrower catch could break a test that is correct today. The status check after it already proves that exit ran with 0, so I leave that test alone.

The header comment lists what the file checks. It would no longer be complete, so I extend it with the negative-y frames, the repeated tool bar click, and the two clicks that must not add a gate. No existing assertion is removed or loosened. The frame check now runs four times instead of once, and the symbol test gains an intermediate check.

All the new calls are either standard Swing (`getModel().getSize()`, `getCellBounds`, `setLocation`, `MouseEvent`) or `Gui` members the file already calls the same way: `find`, `run`, `click`, `toolButton`, `graph.getModel()`. The tests should fail if a frame can be dragged under the tool bar, if a tool bar button reuses its cell, if a single click inserts, or if a right click or a click in empty list space inserts.

@@ -1,13 +1,16 @@
 /*
  * Checks the main window as a user meets it: the menu titles, a tool bar of icon buttons, and the
- * symbol table beside the canvas with frames kept below the tool bar. It also checks that each
- * tool bar button adds one cell of the right class with its ports. The symbol list must preview a
- * gate on one click and add it on two, and Exit must end the program with status 0.
+ * symbol table beside the canvas with frames kept below the tool bar, even when dragged past the
+ * top of the desktop. It also checks that each tool bar button adds one cell of the right class
+ * with its ports, and a new cell on every click. The symbol list must preview a gate on one click
+ * and add it on two, and must add nothing for a right-button double click or a double click below
+ * the last row. Exit must end the program with status 0.
  */
 package manas.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,12 +74,19 @@
 		JInternalFrame design = Gui.find(gui.frame.getContentPane(), DesignInternalFrame.class, "");
 		// The canvas frame starts at or to the right of the symbol table's right edge.
 		assertTrue(design.getX() >= symbols.getX() + symbols.getWidth());
-		// an internal frame moved to the top of the desktop stays below the tool bar
-		Gui.run(() -> design.setLocation(design.getX(), 0));
-		// Both rectangles are converted to frame coordinates, since the tool bar and the internal
-		// frame have different parents.
-		assertFalse(SwingUtilities.convertRectangle(toolBar.getParent(), toolBar.getBounds(), gui.frame)
-				.intersects(SwingUtilities.convertRectangle(design.getParent(), design.getBounds(), gui.frame)));
+		// An internal frame moved to the top of the desktop, or dragged past it to a negative y,
+		// stays below the tool bar. This holds for the symbol table as well as the canvas frame.
+		for (JInternalFrame frame : new JInternalFrame[] { design, symbols }) {
+			for (int y : new int[] { 0, -40 }) {
+				Gui.run(() -> frame.setLocation(frame.getX(), y));
+				// Both rectangles are converted to frame coordinates, since the tool bar and the
+				// internal frame have different parents.
+				assertFalse("frame moved to y " + y,
+						SwingUtilities.convertRectangle(toolBar.getParent(), toolBar.getBounds(), gui.frame)
+								.intersects(SwingUtilities.convertRectangle(frame.getParent(), frame.getBounds(),
+										gui.frame)));
+			}
+		}
 	}
 
 	@Test
@@ -100,6 +110,14 @@
 			// A view exists, so the cell went in through the layout cache and is drawn.
 			assertNotNull(gui.graph.getGraphLayoutCache().getMapping(cell, false));
 		}
+		// Clicking a button a second time adds a second cell of the same class rather than
+		// reusing or moving the first one.
+		gui.click(gui.toolButton(AddAndAction.class));
+		assertEquals(kinds.length + 1, gui.graph.getModel().getRootCount());
+		Object again = gui.graph.getModel().getRootAt(kinds.length);
+		assertEquals(GAnd.class, again.getClass());
+		assertNotSame(gui.graph.getModel().getRootAt(0), again);
+		assertEquals(3, gui.graph.getModel().getChildCount(again));
 	}
 
 	@Test
@@ -117,6 +135,9 @@
 			// sends. This runs both the single click preview and the double click insertion.
 			Gui.run(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED,
 					System.currentTimeMillis(), 0, nand.x + 5, nand.y + 5, count, false, MouseEvent.BUTTON1)));
+			// The single click only previews the gate; nothing is added to the graph yet.
+			if (count == 1)
+				assertEquals(0, gui.graph.getModel().getRootCount());
 		}
 		List<Component> labels = Arrays.asList(symbols.getContentPane().getComponents());
 		// Label 1 shows the gate's icon and label 2 its text with the name underlined.
@@ -125,6 +146,40 @@
 		// Only the double click added a cell, so there is exactly one root.
 		assertEquals(1, gui.graph.getModel().getRootCount());
 		assertTrue(gui.graph.getModel().getRootAt(0) instanceof GNand);
+	}
+
+	@Test
+	public void doubleClickBelowTheLastSymbolAddsNothing() throws Exception {
+		Gui gui = new Gui();
+		DesignSymbolList symbols = Gui.find(gui.frame.getContentPane(), DesignSymbolList.class, "");
+		JList list = Gui.find(symbols, JList.class, "");
+		int last = list.getModel().getSize() - 1;
+		Rectangle bottom = list.getCellBounds(last, last);
+		// JList maps a point past the last row to the last index, so a double click in the empty
+		// space below the rows must not be taken as a double click on the last gate.
+		int y = bottom.y + bottom.height + 5;
+		for (int clicks = 1; clicks <= 2; clicks++)
+			clickList(list, bottom.x + 5, y, clicks, MouseEvent.BUTTON1);
+		assertEquals(0, gui.graph.getModel().getRootCount());
+	}
+
+	@Test
+	public void rightDoubleClickOnASymbolAddsNothing() throws Exception {
+		Gui gui = new Gui();
+		DesignSymbolList symbols = Gui.find(gui.frame.getContentPane(), DesignSymbolList.class, "");
+		JList list = Gui.find(symbols, JList.class, "");
+		Rectangle nand = list.getCellBounds(3, 3);
+		for (int clicks = 1; clicks <= 2; clicks++)
+			clickList(list, nand.x + 5, nand.y + 5, clicks, MouseEvent.BUTTON3);
+		// Only a left double click inserts a gate; the right button does not.
+		assertEquals(0, gui.graph.getModel().getRootCount());
+	}
+
+	// Sends one MOUSE_CLICKED event to the list on the event thread, with the given click count
+	// and button, as a real click at that point would.
+	private static void clickList(JList list, int x, int y, int count, int button) throws Exception {
+		Gui.run(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED,
+				System.currentTimeMillis(), 0, x, y, count, false, button)));
 	}
 
 	@Test
